The Toto tab asks for an options menu, but it contributes no items to it, so the user cannot reload the list. Add a "Refresh" menu item that reloads the saved Toto results and redraws the list, without having to leave and rebuild the tab.

The fragment calls setHasOptionsMenu(true) in onCreate and declares a REFRESH constant equal to 1. Nothing uses that constant, and the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it never adds an item to the action bar. Today the list is filled only in onActivityCreated, through loadData and then updateUI. Apart from that it changes only when ToToAsync calls saveData and updateUI after a download. If the user wants the list rebuilt from what is stored, the only way is to recreate the fragment.

I will build the menu in code with menu.add and use REFRESH as the item id, because that constant is clearly meant for this. Adding a menu XML resource would mean inventing a new resource. The fragment extends SherlockFragment, so the overrides must take the ActionBarSherlock Menu, MenuInflater and MenuItem types, not the framework ones, and those three imports have to come in too. When the item is selected, the handler calls updateUI(loadData()) and returns true. Any other item goes to super.onOptionsItemSelected, so other tabs and the activity still get their own items.

I am not starting a new download here. I cannot confirm how a ToToAsync is built, and the stored data is the same source onActivityCreated already trusts. updateUI already ignores a null list, so if loadData returns null the current rows stay as they are. The ViewPager probably keeps several tabs alive at once, and their menus merge. Another tab that also uses id 1 could clash with this one, and that still has to be checked. A test should open the menu, choose Refresh, and check that the adapter holds exactly the stored items. It should also check that a null load leaves the adapter unchanged.

Take storage holding 4 draws while the adapter shows something else. Today the menu offers nothing for this tab, and the rows stay until the fragment is rebuilt. With the change, tapping Refresh clears the adapter, adds the 4 stored draws and calls notifyDataSetChanged. If storage returns null, the adapter keeps its current rows.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.calrolix.sgpools.R;
 import com.calrolix.sgpools.TabFragmentActivity;
 
@@ -72,6 +75,22 @@
 	
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reload the stored results and redraw the list.
+		if (item.getItemId() == REFRESH){
+			updateUI(loadData());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
 
